Zero-length reads on the buffer-backed and upstream-backed streams do not follow the InputStream contract. Asking for 0 bytes should read nothing and return 0. Today the upstream-backed mode does something else when its buffer is empty: it goes to the upstream source for more data, which can block, and at end of stream it answers -1. The in-memory mode probably answers -1 too once its buffer is drained. Callers that pass an empty slice, or an empty array, can end up treating a harmless no-op as end of stream or waiting on the network. Zero-length requests should return 0 in every mode without touching upstream. Bad offsets should still be rejected.

The three-argument read is where the two non-delegating modes do their real work, and the one-argument read(byte[]) funnels into it for every mode except 0. In mode 1 the call goes straight to Buffer3.read(bArr, i, i2). In the default mode the code first rejects a closed source. It then checks offset and count against the array length, and if the buffer is empty it asks upstream for up to 8192 bytes. If upstream reports -1, the method returns -1. Otherwise it serves the request from the buffer.

None of this checks whether i2 is zero. The InputStream contract says a request for zero bytes reads nothing and returns 0, and callers rely on that. A loop that reads until the count it wanted is satisfied, or a caller that passes an empty slice at the tail of its array, expects 0 back. It does not expect end of stream. In the default mode, a zero-length read against an empty buffer triggers the upstream refill anyway. That can block on a slow source. It also pulls data into the buffer that nobody asked for. If upstream is at its end, the method returns -1 and the caller decides the stream is finished.

Take an example. The default mode's buffer is empty, upstream is exhausted, and the call is read(new byte[0], 0, 0). Today the size check passes, upstream.read returns -1, and the method returns -1. With the fix it returns 0 and never calls upstream. With a live upstream and an empty buffer, today up to 8192 bytes are fetched and then 0 are copied out. After the fix nothing is fetched. In mode 1 with a drained buffer, the result today depends on Buffer3.read. It probably reports -1 for an empty buffer, as the single-byte read in this class does. After the fix it is 0 regardless.

The fix is to treat i2 == 0 as a complete answer, in both non-delegating modes. I place the test after the offset and count validation, not before it. A zero-length request with a bad offset, such as off = 5 on a 3-byte array, must still throw an IndexOutOfBoundsException, as the contract requires. Returning 0 first would hide that. In the default mode the validation already runs before any refill, so I put the zero-length return immediately after it and before the buffer is touched.

Mode 1 has no explicit validation of its own today. It leaves that to Buffer3.read, which probably checks as well. So I add the same ArrayUtils.checkOffsetAndCount(bArr.length, i, i2) call the default mode uses, and then the zero-length return. If Buffer3.read also validates, the second check is redundant but harmless. In both cases the exceptions for bad arguments stay the same.

I considered special-casing only read(byte[]) for an empty array. That would miss the common case of an explicit zero length within a non-empty array, which arrives through the three-argument form. Mode 0 needs nothing, because it forwards to the delegate, and the delegate is an InputStream with its own obligation to honour the contract. The closed check in the default mode stays first. A zero-length read on a closed source still throws IOException("closed"), as any read on it does today.

The comments around the default branch describe the validation ordering and say at most one refill happens per call. I extend both so they mention that a zero-length request returns 0 and triggers no refill. The comment in read(byte[]) says other modes go through the three-argument read. I add that an empty array therefore yields 0 in every mode.

A test should pin down several cases. In the default mode, with an empty buffer and an upstream that would return -1, read(b, 0, 0) returns 0 and upstream is never invoked. In mode 1, with a drained buffer, read(b, 0, 0) and read(new byte[0]) return 0. In both modes, read(new byte[3], 5, 0) still throws IndexOutOfBoundsException. A non-zero read after a zero-length one should still return the same bytes as before.

@@ -160,7 +160,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 forwards the whole-array read; other modes use the default, which calls
-                // the three-argument read below and so still dispatches on mode.
+                // the three-argument read below and so still dispatches on mode. An empty array
+                // therefore yields 0 in every mode rather than end of stream.
                 KotlinChecks.checkNotNullValue(bArr, "b");
                 return ((InputStream) this.source).read(bArr);
             default:
@@ -178,19 +179,29 @@
                 return ((InputStream) closeable).read(bArr, i, i2);
             case 1:
                 KotlinChecks.checkNotNullParameter(bArr, "sink");
+                ArrayUtils.checkOffsetAndCount(bArr.length, i, i2);
+                // A zero-length request reads nothing and returns 0, even when the buffer is
+                // empty, so it is never mistaken for end of stream.
+                if (i2 == 0) {
+                    return 0;
+                }
                 return ((Buffer3) closeable).read(bArr, i, i2);
             default:
                 KotlinChecks.checkNotNullParameter(bArr, "data");
                 RealBufferedSource realBufferedSource = (RealBufferedSource) closeable;
                 if (!realBufferedSource.closed) {
                     // Offset and count are checked against the array length before any refill is
-                    // attempted.
+                    // attempted, and a zero-length request returns 0 without touching upstream.
                     ArrayUtils.checkOffsetAndCount(bArr.length, i, i2);
+                    if (i2 == 0) {
+                        return 0;
+                    }
                     Buffer3 buffer3 = realBufferedSource.buffer;
                     if (buffer3.size == 0 && realBufferedSource.source.read(buffer3, 8192L) == -1) {
                         return -1;
                     }
-                    // Reads only from the buffer, so at most one upstream refill happens per call.
+                    // Reads only from the buffer, so at most one upstream refill happens per call,
+                    // and none for a zero-length request.
                     return realBufferedSource.buffer.read(bArr, i, i2);
                 }
                 throw new IOException("closed");
